The role DAO only works on one role at a time. A caller that needs the roles of several types, wants to soft-delete a selection of roles, copies a set of roles, or loads roles for a list of ids has to write its own loop. Each such loop has its own error handling and its own way of summing row counts. I want batch forms of these operations on the DAO. They should return the same kind of results as the single forms, fail with the same error code, handle empty input without touching the database, and not repeat work for ids given twice.

Each public method of the class today runs exactly one named statement through `getSqlSession()`. `listByType` takes a single `Integer`, `updateStatusToDelete` and `get` take a single `Long`, and `insert` takes a single `RoleDO`. Each wraps whatever goes wrong in a `TuiaCoreException` with `ErrorCode.E0002001` after logging it. The writes return the row count the session reports, not a boolean.

The gap is the plural case. A service that shows roles of two types, or deletes the roles ticked in a list, has to call these methods in a loop. The result then depends on how each caller writes that loop. One caller might stop at the first exception and another might carry on. One might add up the `int` results and another might ignore them. One might send the same id twice because the selection held it twice. None of that belongs in a service, because it is the DAO's job to turn role operations into statements and report what they did.

I could add new mapper statements that take a list and use a `foreach` over an `IN` clause. That means new SQL in the mapper and new statement names that have to exist beside this class before anything works. Every statement this class needs for batches already exists, though: `listByType`, `updateStatusToDelete`, `insert` and `get`. So I loop over those inside the DAO. That keeps the SQL exactly as it is today, so a batch delete marks rows in the same way a single delete does. The stored data and the mapper stay untouched. If a batch ever gets big enough that one statement per id hurts, it can move to a list statement later without callers noticing.

The new methods are `listByTypes`, `updateStatusToDeleteAll`, `insertAll` and `listByIds`. I don't overload the existing names with `List` parameters. Keeping the names distinct keeps call sites readable and leaves the existing signatures alone. `RoleDAO` does not declare these methods yet, so they carry no `@Override`. Callers that hold the interface rather than the implementation will need the interface extended, and that still has to be checked against how the bean is injected.

Each loop sits inside one try block that calls the session directly. It does not call the single-item methods. Calling `this.get(id)` from inside a try that catches `Exception` would wrap a `TuiaCoreException` in a second one. Calling the session directly gives exactly one layer, with the same error code as the single forms, and a log line that names the batch method.

Empty input returns at once. A null or empty list gives an empty `ArrayList` for the two lookups and 0 for the two writes, and no session call is made. For batches this is simply the answer. An empty selection has no roles and changes no rows, and sending nothing to the database for it is correct.

For the id-based and type-based methods I iterate over a `LinkedHashSet` built from the input. Each distinct value then runs once, and values still run in the order the caller gave them. Consider deleting ids [5, 7, 5] where roles 5 and 7 both exist. Today the caller makes three `updateStatusToDelete` calls. The third probably reports 1 again, because a status update usually matches the row whether or not it was already marked, so a summing caller would get 3. With `updateStatusToDeleteAll` only ids 5 and 7 run, and the method returns 1 + 1 = 2, which is the number of distinct roles affected.

`listByIds` skips ids for which `get` returns null. Take [3, 99, 3] where role 99 does not exist. A loop over `get` today yields role 3, null and role 3 again. The new method returns a one-element list holding role 3. A list of roles with holes in it would only force every caller to filter nulls. A caller who needs to know which ids were missing can compare the ids of the result with its input. For `listByTypes`, types [2, 1] return the roles of type 2 first and then those of type 1, each group in whatever order the `listByType` statement already gives.

`insertAll` does not de-duplicate. `RoleDO` equality is whatever that class defines, and two role objects with the same name may be meant as two rows. Every element is inserted in list order, and the method returns the sum of the row counts. Like the single `insert`, it returns a count and not generated ids, so I keep the header comment's sentence about write results true for the batch forms too.

The batch is not atomic by itself. Each statement goes through `getSqlSession()`, which is probably a Spring-managed session. Inside a caller's transaction that is set to roll back on `TuiaCoreException`, an exception halfway through rolls back the whole batch along with everything else. Outside one, the rows written before the failure stay. I state this in the class comment so nobody reads more into the methods than they do. An exception still stops the loop at the failing element, and nothing after it runs.

Alongside the methods, the header comment gains two sentences describing the batch forms, and the imports gain `ArrayList` and `LinkedHashSet`. Nothing existing changes. The seven current methods keep their signatures, statements, log texts and exceptions.

A test with a mocked session should pin down several things. Empty and null input make no session calls. Duplicate ids run the statement once per distinct id, and the returned count is the sum of the per-statement counts. Missing roles are dropped from `listByIds` while the order of the rest is kept. `insertAll` calls `insert` once per element. An exception from the session on the second element surfaces as a single `TuiaCoreException` with `E0002001`, and the third element is never attempted.

@@ -4,6 +4,10 @@
  * same RoleQuery type, so one query object can be passed to both. Every write returns the affected
  * row count instead of a boolean. Any exception is logged and rethrown as TuiaCoreException
  * E0002001.
+ *
+ * Batch forms run the same statements once per element: an empty or null input touches no
+ * database, repeated ids or types run once, writes return the summed row count, and the first
+ * failure stops the batch. Atomicity comes only from a surrounding transaction.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl.permission;
 
@@ -14,6 +18,8 @@
 import cn.com.talrevex.tuia.core.common.ErrorCode;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -32,6 +38,24 @@
         }
     }
 
+    // Roles of several types, grouped by type in the order the distinct types were given.
+    public List<RoleDO> listByTypes(List<Integer> types) throws TuiaCoreException {
+        List<RoleDO> result = new ArrayList<RoleDO>();
+        if (types == null || types.isEmpty()) {
+            return result;
+        }
+        try {
+            for (Integer type : new LinkedHashSet<Integer>(types)) {
+                List<RoleDO> roles = this.getSqlSession().selectList(getStatementNameSpace("listByType"), type);
+                result.addAll(roles);
+            }
+            return result;
+        } catch (Exception e) {
+            logger.error("RoleDAO.listByTypes happen [DB] error!", e);
+            throw new TuiaCoreException(ErrorCode.E0002001, e);
+        }
+    }
+
     @Override
     public int updateStatusToDelete(Long id) throws TuiaCoreException {
         try {
@@ -40,6 +64,23 @@
             return this.getSqlSession().update(getStatementNameSpace("updateStatusToDelete"), id);
         } catch (Exception e) {
             logger.error("RoleDAO.updateStatusToDelete happen [DB] error!", e);
+            throw new TuiaCoreException(ErrorCode.E0002001, e);
+        }
+    }
+
+    // Marks each distinct id deleted with the same update statement; returns the summed row count.
+    public int updateStatusToDeleteAll(List<Long> ids) throws TuiaCoreException {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        try {
+            int changed = 0;
+            for (Long id : new LinkedHashSet<Long>(ids)) {
+                changed += this.getSqlSession().update(getStatementNameSpace("updateStatusToDelete"), id);
+            }
+            return changed;
+        } catch (Exception e) {
+            logger.error("RoleDAO.updateStatusToDeleteAll happen [DB] error!", e);
             throw new TuiaCoreException(ErrorCode.E0002001, e);
         }
     }
@@ -84,6 +125,23 @@
         }
     }
 
+    // Inserts every element in list order; returns the summed row count, not generated ids.
+    public int insertAll(List<RoleDO> roleDOs) throws TuiaCoreException {
+        if (roleDOs == null || roleDOs.isEmpty()) {
+            return 0;
+        }
+        try {
+            int inserted = 0;
+            for (RoleDO roleDO : roleDOs) {
+                inserted += this.getSqlSession().insert(getStatementNameSpace("insert"), roleDO);
+            }
+            return inserted;
+        }catch (Exception e){
+            logger.error("RoleDAO.insertAll happen [DB] error!", e);
+            throw new TuiaCoreException(ErrorCode.E0002001, e);
+        }
+    }
+
     @Override
     public RoleDO get(Long roleId) throws TuiaCoreException {
         try {
@@ -92,6 +150,26 @@
 
         }catch (Exception e){
             logger.error("RoleDAO.get happen [DB] error!", e);
+            throw new TuiaCoreException(ErrorCode.E0002001, e);
+        }
+    }
+
+    // Roles for the distinct ids in the given order; ids without a role are left out.
+    public List<RoleDO> listByIds(List<Long> roleIds) throws TuiaCoreException {
+        List<RoleDO> result = new ArrayList<RoleDO>();
+        if (roleIds == null || roleIds.isEmpty()) {
+            return result;
+        }
+        try {
+            for (Long roleId : new LinkedHashSet<Long>(roleIds)) {
+                RoleDO roleDO = (RoleDO) this.getSqlSession().selectOne(getStatementNameSpace("get"), roleId);
+                if (roleDO != null) {
+                    result.add(roleDO);
+                }
+            }
+            return result;
+        }catch (Exception e){
+            logger.error("RoleDAO.listByIds happen [DB] error!", e);
             throw new TuiaCoreException(ErrorCode.E0002001, e);
         }
     }
